Benefit rows whose BenefitsFor is "Institute Type" or "MessFeeReimbursement" are cleared but still take up a full row in the benefit details list, so the list shows empty gaps between the real entries. Screens that only want the real benefits should be able to have those excluded rows take no space at all. Screens that build the adapter the way they do today should see no change: excluded rows stay as blank rows, so existing layouts keep working. A row that is reused for a normal item after being hidden must show again at its normal size.

Today `onBindViewHolder` blanks the three TextViews on every row. It fills them only when `getBenefitsFor()` is neither "Institute Type" nor "MessFeeReimbursement", compared without regard to case. An excluded row therefore keeps its inflated height and shows as an empty strip. `getItemCount` still counts every entry in the list.

Take a list of three records with BenefitsFor values "Hostel", "Institute Type" and "Scholarship". Today all three rows are laid out and the middle one is a blank row at full height between the two filled rows.

I could filter excluded records out of the list and make `getItemCount` count only the rest. The adapter, however, keeps the caller's list by reference and reads it again on each bind. A filtered copy would go stale, and recomputing the filter in `getItemCount` would shift every position after an excluded record passed to `onBindViewHolder` away from the caller's indices. Collapsing the row view in place keeps positions and counts exactly as they are. I am making it an opt-in constructor flag, `hideExcludedRows`. The existing two-argument constructor delegates with `false`, so both current call sites, which pass a context and the list, compile unchanged and still get blank rows.

The holder gets two small methods. `collapseRow` sets the item view to `View.GONE` and its layout params height to 0. The height change matters because RecyclerView still gives a GONE child its layout params size in some layout managers. `showRow` restores `View.VISIBLE` and the original height. The holder reads that height from the layout params in its constructor. This works because `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so those params are set. If they are ever null, the holder falls back to `WRAP_CONTENT`. `showRow` only calls `setLayoutParams` when the height differs, so in the default mode no extra layout request happens on normal binds.

Recycling is the main edge case. A holder collapsed for an excluded record may later be bound to a normal record. For that reason `showRow` runs at the top of every bind, next to the existing clearing of the three fields, before any branch is taken. `collapseRow` is called only in a new `else if (hideExcludedRows)` branch after the existing `if`, so the filling logic and the "N/A" fallbacks stay exactly as written.

A null BenefitsFor still throws inside the `if` condition and lands in the catch. Because `showRow` has already run by then, that row stays visible and blank, as the existing comment describes. I am deliberately not hiding such rows, because that would change more than the task asks. Margins on the row's layout params are left alone. A collapsed row could therefore still take up its margin space if the row layout sets margins, and that probably needs checking against the row layout.

With the flag set, the same three-record list produces three view holders. The middle one has height 0 and is GONE, so "Hostel" and "Scholarship" sit directly next to each other. If that collapsed holder is later rebound to a "Scholarship" record, it returns to the original height, is visible, and shows the description, allowance type and amount as before. Without the flag the output matches today's, and `getItemCount` returns 3 in both modes.

I also update the comment above the exclusion check and the file header so they no longer claim that excluded rows are always left blank. A test should cover the following: with the default constructor an excluded row stays VISIBLE with empty text. With the flag, an excluded row becomes GONE with height 0. A holder first bound to an excluded record and then to a normal record returns to VISIBLE at its original height with the fields filled.

@@ -3,7 +3,8 @@
  * allowance type and an amount. Every row is first cleared and then filled only when its
  * BenefitsFor value is not one of two excluded categories. Each field falls back to "N/A" when its
  * value is null, blank or the literal text "null". A null list counts as empty, so no rows are
- * bound.
+ * bound. Excluded rows stay as blank rows by default; the three-argument constructor can collapse
+ * them instead so they take no space.
  */
 package com.TallaTor.PmsManager;
 
@@ -30,10 +31,20 @@
     String UserID = "";
     String checkey = "YOUR_CHECK_KEY";
     String InternetStatus = "";
+    /**
+     * When true, rows for excluded categories are collapsed to zero height instead of being
+     * shown as blank rows. Positions and the item count are unaffected either way.
+     */
+    private final boolean hideExcludedRows;
 
     public PmsBenifitListCategoryAdapterDetails(Context context, List<PmsBenifitTypecheckboxDataDetail> benefitDetails) {
+        this(context, benefitDetails, false);
+    }
+
+    public PmsBenifitListCategoryAdapterDetails(Context context, List<PmsBenifitTypecheckboxDataDetail> benefitDetails, boolean hideExcludedRows) {
         this.pmsBenifitTypecheckboxDataDetails = benefitDetails;
         this.context=context;
+        this.hideExcludedRows = hideExcludedRows;
     }
 
 
@@ -57,9 +68,12 @@
             holder.description_name.setText("");
             holder.allowanceType_name.setText("");
             holder.benifit_allwance_amount.setText("");
+            // A recycled holder may have been collapsed for an excluded row, so it is restored
+            // to its normal size before anything else.
+            holder.showRow();
             // Rows whose BenefitsFor is "Institute Type" or "MessFeeReimbursement" (in any case)
-            // are left blank. A null BenefitsFor throws, the catch below handles it, and that row
-            // is left blank too.
+            // are left blank, or collapsed when hideExcludedRows is set. A null BenefitsFor
+            // throws, the catch below handles it, and that row is left blank and visible.
             if (!pmsBenifitTypecheckboxDataDetails.get(position).getBenefitsFor().equalsIgnoreCase("Institute Type") && !pmsBenifitTypecheckboxDataDetails.get(position).getBenefitsFor().equalsIgnoreCase("MessFeeReimbursement"))
             {
 
@@ -90,6 +104,10 @@
                     holder.benifit_allwance_amount.setText(pmsBenifitTypecheckboxDataDetails.get(position).getAllowanceAmount()+((amountDesc == null || amountDesc.trim().isEmpty() || amountDesc.trim().equals("null")) ? "" : " "+amountDesc));
                 }
             }
+            else if (hideExcludedRows)
+            {
+                holder.collapseRow();
+            }
 
         }catch (Exception e)
         {
@@ -110,11 +128,32 @@
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView allowanceType_name,description_name,benifit_allwance_amount;
+        int expandedHeight;
         RecyclerViewHolder(View itemView) {
             super(itemView);
             description_name=(TextView)itemView.findViewById(R.id.description_name);
             allowanceType_name=(TextView)itemView.findViewById(R.id.allowanceType_name);
             benifit_allwance_amount=(TextView)itemView.findViewById(R.id.benifit_allwance_amount);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void showRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != expandedHeight) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
         }
 
 
